Changing a baby's wake-up or falling-asleep time on the baby list screen saves the new value, but the screen's selected baby keeps the old times. Reopening a picker starts at the previous time. Changing the wake-up time and then the falling-asleep time saves the old wake-up time back, because the second save starts from the stale baby. The baby list also keeps old entries, so choosing a baby from it brings the old times back. After a time change, the presenter should keep the saved baby as the selected one and refresh the baby list.

Both time handlers, onWakeUpTimeChanged and onFallingAsleepTimeChanged, work the same way. Each takes selectedBaby.getBuilder(), sets one LocalTime on it, passes the builder to saveBabyUseCase.execute(builder, null) and sends builder.build() to the view through updateBabyInfo. The comment on onWakeUpTimeChanged already admits the gap: the selectedBaby field is not reassigned, so later reads see the old time until onDataSetChanged fetches the baby again. The presenter remembers which baby is on screen, and right after a save it holds a copy that no longer matches storage.

That stale copy is read in three places that matter. First, onWakeUpTimeChangeRequested and onFallingAsleepTimeChangeRequested open the pickers from selectedBaby.getWakeUpTime() and selectedBaby.getFallingAsleepTime(). Second, each time handler builds its copy from selectedBaby. Third, onDataSetChanged passes selectedBaby as the fallback argument to getSelectedBabyUseCase.execute(null, selectedBaby), so a failed fetch there would bring the old times back.

The second of these is the worst. Say the stored baby wakes at 07:00 and falls asleep at 19:00. The user picks 7:30 for wake-up. Today 07:30 is saved and shown, while selectedBaby still says 07:00. The user then picks 20:00 for falling asleep. The builder for that save comes from the unchanged selectedBaby, so it probably carries wake-up 07:00 and falling asleep 20:00. Saving it undoes the 07:30 the user just chose, and updateBabyInfo shows 07:00 again. Whether getBuilder copies every field still has to be checked, but the name and the way both handlers use it strongly suggest it does.

The first case is milder but easy to see. Using the same numbers, after choosing 7:30 the next tap on the wake-up row calls showWakeUpTimePicker(7, 0, 5, 12). It should call showWakeUpTimePicker(7, 30, 5, 12).

There is a third route back to old data. onBabySelected takes the BabyEntity the activity hands it, probably an entry from the list last sent through updateBabyList, and makes it selectedBaby. The time handlers never refresh that list. So after a time change, choosing the same baby from the list, or switching away and back, reinstates the entity loaded before the change, with its old times.

The wanted behaviour is that a saved time change becomes the presenter's truth straight away. The saved copy replaces selectedBaby, the view gets that same object, and the baby list is reloaded so the entities the view passes back to onBabySelected match what was saved. I will put this in one private helper that both handlers call, called applyBabyChange. It takes the edited BabyEntity.Builder. It calls saveBabyUseCase.execute(builder, null) as now, builds the entity once and assigns it to selectedBaby, passes it to getViewState().updateBabyInfo, and then calls updateBabyList(). Each handler shrinks to building its builder and handing it over. That keeps the two flows identical, which the falling-asleep comment already claims they are.

The code offers one obvious alternative: call onDataSetChanged() after the save. That would re-fetch the selected baby and the list. But it also calls updateSelectedBaby on top of updateBabyInfo, starts another relative-list subscription through updateBabyRelativeList, and throws a RuntimeException if the fetch comes back null. Relatives do not change when a bedtime changes, and a time edit should not be able to crash the screen. Reassigning the field from the builder we just saved is cheaper and cannot fail in a new way.

The second alternative is to reassign selectedBaby and skip the list refresh. That fixes the pickers and the chained save, but it leaves the stale entries that onBabySelected receives. updateBabyList is synchronous and already used by onDataSetChanged. Calling it after the save costs one call to getAllBabyUseCase and closes that route too. Because saveBabyUseCase.execute returns before the next line runs, the reload probably already sees the new times, assuming the save is written synchronously like the other use cases this presenter calls directly.

What stays the same: the picker bounds 5, 12 and 18, 0 are untouched, and the LocalTime is still built as new LocalTime(hour, minute). updateBabyInfo still receives the built copy; it is now also the object stored in selectedBaby. Everything still runs on the calling thread with no new subscription, so compositeDisposable and onDestroy are unaffected. If selectedBaby is null when a handler runs, it still fails on getBuilder() exactly as before, since the precondition in the header comment is unchanged. The new visible effect for callers is one extra updateBabyList call on the view after each time change.

One edge case: saveBabyUseCase.execute(builder, null) does not say whether it succeeded. Its return value is already ignored, and the view is already shown the new time regardless. If a save silently failed, the presenter would now also hold the unsaved time until the next onDataSetChanged, while the reloaded list would show the stored one. That mismatch matches what the view already displays today, so I accept it rather than invent a success check the use case does not expose.

Several comments have to change so they stay true. The class header says selectedBaby is set by onDataSetChanged or onBabySelected. It should also say that time changes replace it with the saved copy, and that one of the first two must still run first. The field comment should mention that time changes replace it. The comment in onWakeUpTimeChanged about later reads seeing the old time becomes false and must go. The comment in onFallingAsleepTimeChanged about leaving selectedBaby unreassigned must change the same way. The picker comment in onWakeUpTimeChangeRequested can note that the stored time now includes the last saved choice.

A test should mock the use cases and the view state. With the mocked selected baby at 07:00 and 19:00 after attachView, it should check four things. After onWakeUpTimeChanged(7, 30), onWakeUpTimeChangeRequested asks for showWakeUpTimePicker(7, 30, 5, 12). A following onFallingAsleepTimeChanged(20, 0) passes saveBabyUseCase a builder whose built entity has wake-up 07:30 and falling asleep 20:00. getAllBabyUseCase is executed once more per time change and the view's updateBabyList is called each time. updateRelativeList gets no extra calls from time changes.

I leave the oddly named local wakeUpTime in onFallingAsleepTimeChangeRequested alone. It is harmless, the comment already explains it, and renaming it does not serve this change.

@@ -3,8 +3,9 @@
  * relatives and pushes them to the view through getViewState. Most use cases return their results
  * directly. Relative profiles and reminder checks run on the io scheduler and report on the main
  * thread, and their disposables are pooled in compositeDisposable until onDestroy. selectedBaby is
- * shared state set by onDataSetChanged or onBabySelected; several handlers dereference it, so one
- * of those must run first.
+ * shared state set by onDataSetChanged or onBabySelected, and replaced by the saved copy whenever a
+ * wake-up or falling-asleep time changes; several handlers dereference it, so onDataSetChanged or
+ * onBabySelected must run first.
  */
 package com.gartavio.babycare.baby.list.mvp;
 
@@ -50,7 +51,8 @@
 
     /**
      * Null until the first attachView runs onDataSetChanged, which throws rather than keep a null
-     * result.
+     * result. Time changes replace it with the saved copy, so later pickers and saves start from
+     * the new times.
      */
     private BabyEntity selectedBaby;
 
@@ -150,7 +152,8 @@
 
     public void onWakeUpTimeChangeRequested() {
         LocalTime wakeUpTime = selectedBaby.getWakeUpTime();
-        // The picker opens at the stored hour and minute; getWakeUpTime must not return null here.
+        // The picker opens at the stored hour and minute, including the last time saved through
+        // onWakeUpTimeChanged; getWakeUpTime must not return null here.
         getViewState().showWakeUpTimePicker(wakeUpTime.getHourOfDay(), wakeUpTime.getMinuteOfHour(), 5, 12);
     }
 
@@ -162,22 +165,34 @@
 
     public void onWakeUpTimeChanged(int hour, int minute) {
         // A copy built from selectedBaby gets the new time, so hour 7 and minute 30 become 07:30;
-        // the copy is saved and sent to the view. The selectedBaby field is not reassigned, so
-        // later reads see the old time until onDataSetChanged fetches the baby again.
+        // the copy is saved, becomes the selected baby and is sent to the view, so a later
+        // falling-asleep change keeps this wake-up time instead of saving the old one back.
         BabyEntity.Builder builder = selectedBaby.getBuilder().setWakeUpTime(new LocalTime(hour, minute));
+        applyBabyChange(builder);
+    }
+
+    public void onFallingAsleepTimeChanged(int hour, int minute) {
+        // Same flow as onWakeUpTimeChanged, so the selected baby carries the new falling-asleep
+        // time as well.
+        BabyEntity.Builder builder = selectedBaby.getBuilder().setFallingAsleepTime(new LocalTime(hour, minute));
+        applyBabyChange(builder);
+    }
+
+    /**
+     * Saves the edited baby, makes the saved copy the selected baby and sends it to the view, then
+     * reloads the baby list so a baby picked from it afterwards carries the saved times too. The
+     * relatives are not reloaded because a time change does not affect them.
+     */
+    private void applyBabyChange(BabyEntity.Builder builder) {
         saveBabyUseCase.execute(builder, null);
-        getViewState().updateBabyInfo(builder.build());
-    }
-
-    public void onFallingAsleepTimeChanged(int hour, int minute) {
-        // Same flow as onWakeUpTimeChanged, again leaving selectedBaby unreassigned.
-        BabyEntity.Builder builder = selectedBaby.getBuilder().setFallingAsleepTime(new LocalTime(hour, minute));
-        saveBabyUseCase.execute(builder, null);
-        getViewState().updateBabyInfo(builder.build());
+        selectedBaby = builder.build();
+        getViewState().updateBabyInfo(selectedBaby);
+        updateBabyList();
     }
 
     private void updateBabyList() {
-        // Returns its list directly on the calling thread, unlike the relative list.
+        // Returns its list directly on the calling thread, unlike the relative list; time changes
+        // call it right after saving, so the reloaded list already holds the new times.
         List<BabyEntity> babyList = getAllBabyUseCase.execute(null, new ArrayList<>());
         getViewState().updateBabyList(babyList);
     }
